When the plan request succeeds but leaves nothing to show, the member sees the progress bar vanish and a blank list, with no explanation. The blank looks the same whether the server sent no plans, every plan was filtered out as not upcoming, or entries could not be read. Please give the member a short on-screen message in that situation that tells these three cases apart, with unreadable entries taking priority when the causes mix. When at least one plan from the response is listed, nothing should change, and a response arriving after the screen is gone must not crash because of the message.

The success handler hides the progress bar, makes the list visible, walks the array and finally sets a new adapter over classItems. All of that happens whatever the array contains. If no entry reaches classItems.add, the member is left with a visible list that has no rows and no hint about whether to wait, retry or come back later.

Three different situations end that way. The array can be empty, so the loop body never runs. Every entry can be refused by isFutureDate, which the class comment names as the filter. Or every entry can throw JSONException, which the catch turns into a stack trace and nothing else. The handler is the only place that sees all three as they happen, because by the time the adapter has its items the reason for a missing row is lost. That makes this class the right home for the message.

I need two counts from the loop: how many entries were added, and how many failed to parse. A third count for filtered entries would be redundant. If nothing was added, nothing was unreadable and the array had a length above zero, then every entry must have been filtered out. So shownCount goes up right after the add, unreadableCount goes up in the catch, and the array length supplies the rest.

Checking whether classItems is empty would be the obvious alternative, but it answers a slightly different question. This handler only appends to that collection, so its content may include more than this response brought, and it says nothing about why rows are missing. Counting locally keeps the message about the response just handled. The other side of that choice is that if the fragment ever ran the request again without clearing classItems, old rows could sit under a message saying nothing is upcoming. PlanFragment builds its request with a new listener, and I expect one response per screen, but whether the items are cleared before a repeat still has to be checked.

For the display I choose a Toast over an empty view. An empty view would need a layout element and a field on the fragment, while a Toast needs only a context, which the handler already obtains through fragment.getContext() for the adapter. The texts become constants at the top of the class, so the wording is in one place. I word the filtered case as "No upcoming plans right now" and avoid claiming that the plans have ended, since all the handler knows is that isFutureDate said no.

Concrete inputs show the difference. For an empty array, the present code sets an adapter with nothing new in it and stops; with the change shownCount is 0, unreadableCount is 0 and the length is 0, so the member reads "No plans are available yet". For an array of two entries that isFutureDate both refuses, the screen is equally blank today; afterwards the length is 2 with both counts still 0, which gives "No upcoming plans right now".

Mixed causes need an order. Take one refused entry and one accepted entry without trainer_name: getString throws before the add, so shownCount stays 0 and unreadableCount becomes 1. Saying there is nothing upcoming would be wrong, because the broken entry was in fact upcoming. Unreadable entries therefore win, and the text is "Plan details could not be loaded". If one entry is listed and another is broken, shownCount is 1 and no message appears, so the broken entry is skipped with a stack trace just as it is now.

The context deserves care. A network response can arrive after the member has left the screen, and getContext() may then return null. Passing null to Toast.makeText would bring a crash of the message's own making, so the new method returns early in that case. I leave the adapter line alone; it receives the same context as before, and its handling of null is a separate matter. The message comes after setAdapter, so the list is fully set up before anything new runs.

Tests should pin down the three texts for an empty array, an all-refused array and an array whose only entry lacks a key, plus the mixed case where the unreadable text wins. They should also confirm that one accepted entry beside a broken one produces no message, and that a null context with nothing listed makes the message step do nothing. The class comment has to mention the new behaviour too, since it summarises everything the handler does on success.

@@ -1,11 +1,14 @@
 /*
  * Success handler for PlanFragment's plan request: it hides the progress bar, shows the list,
  * keeps only the entries that the fragment's isFutureDate accepts, and sets a new
- * ClassScheduleAdapter over the fragment's classItems.
+ * ClassScheduleAdapter over the fragment's classItems. When the response adds nothing to the list,
+ * a short notice tells the member why.
  */
 package app.member.plan;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -17,6 +20,10 @@
 import app.adapter.schedule.ClassScheduleItem;
 
 class PlanResponseListener implements Response.Listener<JSONArray> {
+    private static final String NOTICE_NO_PLANS = "No plans are available yet";
+    private static final String NOTICE_NONE_UPCOMING = "No upcoming plans right now";
+    private static final String NOTICE_UNREADABLE = "Plan details could not be loaded";
+
     private final PlanFragment fragment;
 
     PlanResponseListener(PlanFragment fragment) {
@@ -28,6 +35,9 @@
 
         fragment.progressBar.setVisibility(View.GONE);
         fragment.myPlanList.setVisibility(View.VISIBLE);
+        // Both counts cover this response only, not what classItems may already hold.
+        int shownCount = 0;
+        int unreadableCount = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             ClassScheduleItem classScheduleItem = new ClassScheduleItem();
             try {
@@ -58,10 +68,12 @@
                     classScheduleItem.setStatus(jsonObject.getString("action"));
                     classScheduleItem.setTrainer(jsonObject.getString("trainer_name"));
                     fragment.classItems.add(classScheduleItem);
+                    shownCount++;
                 }
             } catch (JSONException e) {
                 // A missing key skips this entry entirely, since the add happens only inside the
                 // try.
+                unreadableCount++;
                 e.printStackTrace();
             }
         }
@@ -70,6 +82,29 @@
         fragment.adapter = new ClassScheduleAdapter(fragment.getContext(), fragment.classItems, fragment, "member");
         fragment.myPlanList.setAdapter(fragment.adapter);
 
+        if(shownCount == 0) {
+            showEmptyNotice(jsonArray.length(), unreadableCount);
+        }
+    }
+
+    // Tells the member why the response added nothing to the list. Unreadable entries come first,
+    // because any of them might have been an upcoming plan.
+    private void showEmptyNotice(int receivedCount, int unreadableCount) {
+        Context context = fragment.getContext();
+        // The member may have left the screen before the response arrived.
+        if(context == null) {
+            return;
+        }
+
+        String notice;
+        if(unreadableCount > 0) {
+            notice = NOTICE_UNREADABLE;
+        } else if(receivedCount > 0) {
+            notice = NOTICE_NONE_UPCOMING;
+        } else {
+            notice = NOTICE_NO_PLANS;
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
     }
 
 }
